Links inside a staff-world article do not stay in the article screen today. Tapping one, whether in a linked page or in the inline content, hands the address to another app, usually the phone's browser. The reader leaves the app, and getting back is awkward. Web links tapped inside the article should open in the same screen. The back key should step back through those pages before it closes the screen. Phone, mail and other non-web links should still go to the system, with a short message when no app can open them.

Right now the WebView gets two kinds of setup. In init() JavaScript is turned off and the user agent gets " calbevik/" plus the app version. In handleMsg it gets a text encoding, then either loadUrl for the reply's url or loadDataWithBaseURL for the unescaped, wrapped content. No WebViewClient is set anywhere in these lines. Without a client, WebView does not follow a tapped link by itself. It asks the system to handle the address. For a staff-world article that is a poor fit. An article that points at a related notice or a follow-up page throws the reader out to another app.

The back key has a related gap. The screen has no back-key handling of its own, so back probably goes to BaseActivity or the plain Activity behaviour and closes the screen. Once links open in place, that would be worse than today. A reader three pages in would lose all of them with one press. So the two parts belong together. Links stay inside the WebView, and back walks that history first.

The fix for links is a WebViewClient set in init(). It sits next to the other WebView settings, before any load happens, because getData calls requestData() and then init() and the reply only arrives later in handleMsg. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Setting a client also changes what happens to every other scheme. Until now the system got tel:, mailto: and similar addresses for free. With a client that returns false, the WebView would try to load them and show an unknown-scheme error page. To keep those links working, the client sends non-web addresses to the system with an ACTION_VIEW intent and returns true. If no installed app can take the intent, ActivityNotFoundException is caught and a toast is shown, using the showToast call the screen already uses for its "未获取到数据" message.

The scheme test is a small helper that lower-cases the address with Locale.US and checks for an "http://" or "https://" prefix. I use a fixed locale so a Turkish or similar default locale cannot change how the prefix compares. An empty or null address is left to the WebView, which returns false rather than being parsed, because Uri.parse(null) would throw. StringUtils.isNotNull already serves as the emptiness test in handleMsg, so I use it here too.

I considered the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The String form keeps the code simple and is still called on the API levels this app probably supports. I also considered always returning false and letting the WebView show whatever it can. That breaks phone and mail links, which a staff article may well contain.

For back, I override onKeyDown. When the key is KEYCODE_BACK and wvBrowser.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so closing the screen works exactly as before whenever there is no history. I chose onKeyDown over onBackPressed because it only intercepts the hardware or gesture back key and leaves any toolbar handling in BaseActivity alone. The toolbar arrow set up by initToolBar probably still closes the screen directly. That seems reasonable as a "leave the article" action, and I am not changing it. The wvBrowser null check costs nothing and covers a back press before the views are bound.

Take an article whose reply carries a url. handleMsg calls loadUrl and the page shows. The reader taps a link to another https page. Today the system opens it in another app. Once the client is in place, the page loads in this WebView and canGoBack() becomes true. The first back press returns to the article page. A second press finds canGoBack() false, falls through to super and closes the screen. A tap on "tel:" followed by a number goes to the dialler in both cases.

For an article shown through loadDataWithBaseURL with a null base URL, only absolute links resolve. Relative ones still have nowhere to go, and that stays the same. An absolute https link in the inline content now opens in place. Back should then return to the rendered content, because the loaded data is kept as a history entry. That needs checking on a device, since the history URL passed is null. On first display there is no earlier entry, so back closes the screen as it does today.

Nothing here affects the request, the title and time, the translation of entities, the share menu or the data passed to ShareWxActivity. StaffWorldListFragment still starts the screen with its "item" extra as before. JavaScript stays off, so the comment in init() saying pages cannot run scripts stays true for pages reached by links too. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and Locale.

A test should cover several cases. A mixed-case "HTTPS://" address counts as a web link. "mailto:" and "tel:" addresses produce an ACTION_VIEW intent and are consumed. A null address does not crash. With a second page loaded, one back press stays on the screen. With a single page, back finishes the activity.

@@ -8,11 +8,16 @@
  */
 package cn.calbevik.mlfbnetplatform.modular.me.staff_world;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,8 @@
 import cn.calbevik.mlfbnetplatform.util.TimeUtils;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Locale;
 
 /**
  * @Description: 员工天地图片/文字详情
@@ -106,6 +113,37 @@
         // Appends " calbevik/" plus the app version to the default user agent.
         String ua = wvBrowser.getSettings().getUserAgentString() + " calbevik/" + application.getVersion();
         wvBrowser.getSettings().setUserAgentString(ua);
+        // 网页链接在本页内打开；电话、邮件等其他链接交给系统处理
+        wvBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!StringUtils.isNotNull(url) || isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为网页链接
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 交给系统打开非网页链接
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
 
@@ -184,6 +222,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有上一页时，返回键先回到上一页，否则关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_staff_world_image_detail;
     }
